Each trip stores its pickup in two text fields, an airport description and a general pickup description, and stores its drop-off the same way. Any screen that shows where a trip starts or ends has to pick between the two and cope with blank or unset values itself, so each screen may choose differently. The trip details should offer one ready-to-show pickup location and one drop-off location. The airport description wins when it has text, the plain description is used otherwise, and there is no value when neither has text.

The class is a plain holder. Every trip attribute except ID and the two flags is a private String with a trivial setter and getter, and the class comment warns that any string getter returns null until its setter is called. The pickup side has PickupAirportDesc and PickupDesc, the drop-off side has DropoffAirportDesc and DropoffDesc, and each pair is declared side by side with no comment on how the two relate. The getters hand back whatever was set, so a value may be null, empty, whitespace or real text.

What is missing is one answer to "where does this trip start" and "where does it end". Each consumer has to pick a field itself. One might show the airport text and print nothing for a street pickup. Another might test only for null and show a blank line when the airport field came through as an empty string. The holder is the natural place for that choice, because it owns both fields and already has the getters callers use.

I plan to add two read-only getters, one for the pickup location and one for the drop-off location. Each returns the airport description when it holds text and otherwise the plain description. When neither holds text it returns null, which fits the class's existing rule that an unset string reads as null. "Holds text" means not null and not empty after trimming. A whitespace-only airport field should not hide a real address behind it. The value returned is the stored string as set, not a trimmed copy, because the class keeps text exactly as set and I don't want the new getters to quietly differ from the old ones for the same input.

Another way is to join both descriptions into one string whenever both are set. I'm not doing that, because it invents a display format and a separator that nothing in the class defines. Choosing one field keeps the result equal to something a caller could already get from an existing getter. Giving the airport text priority matches how the fields are named: an airport pickup is the more specific case, and the plain description is the general one. A small private static helper takes a preferred and a fallback string, so the pickup and drop-off getters share one rule and cannot drift apart.

Nothing existing changes. The eight setters and getters for the four fields stay exactly as they are, so current callers get what they get today. I am not adding new fields, so no stored or transmitted shape changes. I am adding short trailing comments on the four field declarations, in the same style as the existing "//Flight Information" notes, to record which field the combined getters prefer. I am also extending the class comment, because its remark that string getters return null until set now needs a note: the location getters can return text when only one of their two fields is set, and they return null only when neither has text.

Some examples. With PickupAirportDesc unset and PickupDesc set to "12 Main St", getPickupDesc returns "12 Main St", as it does today, and the new pickup location getter also returns "12 Main St". With PickupAirportDesc "JFK Terminal 4" and PickupDesc "Door 3", the pickup location is "JFK Terminal 4". With DropoffAirportDesc "   " and DropoffDesc unset, getDropoffAirportDesc still returns the three spaces, but the drop-off location is null, because whitespace does not count as text.

Edge cases to watch: both fields null gives null. An empty airport string with a non-empty description gives the description. An airport string with surrounding spaces around real text is returned untrimmed, spaces included. The pickup and drop-off pairs are independent, so a trip can have an airport pickup and a street drop-off, and each getter answers for its own pair only.

A test should pin down each case on both sides: airport only, description only, both set with the airport winning, whitespace airport falling back, both blank giving null, and a padded airport value coming back unchanged. It should also check that the original four getters still return their raw values in every one of those cases, so the new behaviour stays purely additive.

@@ -4,6 +4,8 @@
  * Plain holder for one trip's details. Every field except ID and the two flags is text, and no
  * constructor sets defaults. Any string getter therefore returns null until its setter has been
  * called, and callers that compare or display these values must allow for that.
+ * The pickup and drop-off location getters combine the airport and plain descriptions, so they
+ * return text if either of their two fields holds text, and null only when neither does.
  */
 public class DataTripDetail  {
 	private String ChauffeurDeviceToken;
@@ -25,10 +27,10 @@
 	private String Occassion;
 	private String Passenger_Name;
 	private String TripStage;
-	private String PickupAirportDesc;
-	private String PickupDesc;
-	private String DropoffAirportDesc;
-	private String DropoffDesc;
+	private String PickupAirportDesc;//Pickup Location, preferred over PickupDesc
+	private String PickupDesc;//Pickup Location, used when no airport text
+	private String DropoffAirportDesc;//Dropoff Location, preferred over DropoffDesc
+	private String DropoffDesc;//Dropoff Location, used when no airport text
 	private String FarmStatus;
 	private String FlightNbr;
 	private String Greeter;
@@ -209,6 +211,14 @@
 		return PickupDesc;
 	}
 
+	/**
+	 * Pickup location ready to show: the airport description when it holds text, otherwise
+	 * the pickup description. Returns null when neither holds text.
+	 */
+	public String getPickupLocation() {
+		return firstWithText(PickupAirportDesc, PickupDesc);
+	}
+
 	public void setDropoffAirportDesc(String value) {
 		this.DropoffAirportDesc = value;
 	}
@@ -221,6 +231,28 @@
 	}
 	public String getDropoffDesc() {
 		return DropoffDesc;
+	}
+
+	/**
+	 * Drop-off location ready to show: the airport description when it holds text, otherwise
+	 * the drop-off description. Returns null when neither holds text.
+	 */
+	public String getDropoffLocation() {
+		return firstWithText(DropoffAirportDesc, DropoffDesc);
+	}
+
+	/**
+	 * Returns the preferred value as set when it holds more than whitespace, else the fallback
+	 * under the same rule, else null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
 	}
 
 	public void setFarmStatus(String value) {
